Every print method in EchoPrinterB carries its own copy of the same output text, so the rule that they all print an identical line holds only as long as dozens of copies agree. One mistyped copy would go unnoticed by the compiler. Code that wants to recognise this class's line in captured output has nothing to refer to and must retype the text.

The text should be stated once, every method should print it from there, and callers should be able to read it. Method names, parameters and printed output must stay exactly as they are.

The class has thirty-five static methods, printName01 to printName35, and each one passes the literal "Jvebxq71664" to System.out.println. The header comment promises that the methods differ only in name and all print the same text. Nothing in the code enforces that promise. It is true today because thirty-five separately written strings happen to match.

The cause is simply that the text has no name. A literal inside a method body is visible to that body alone, so each new method had to repeat it. The compiler does not check that the occurrences agree. If one of them read "Jvebxq71646", with the last two digits swapped, the class would still compile, and only a call to that particular method would show the slip.

This matters more here than it would for an ordinary message, because the text has a purpose. According to the header comment, it differs from what EchoPrinterA prints, so the output tells which of the two classes was called. One drifted copy would print something that belongs to neither class, and that signal would be lost for the one method affected.

The same gap exists on the outside. Anyone who captures standard output and wants to decide whether a line came from this class needs the text for the comparison. The class offers only void methods, so the choice is to retype the string or to call a method and capture what it prints. A retyped string is one more copy that can go stale, this time in another file.

I therefore give the text one home, a public static final String called NAME_LINE at the top of the class, and have all thirty-five methods print it. Making it public answers the second half of the need. A private constant would tidy this file but would leave outside code retyping the value. The name follows the printName prefix of the methods, so it reads naturally next to them.

The repetition also suggests a private helper that does the printing, with every method delegating to it. I prefer the constant. The call to println is a single short statement and is not what risks drifting; the string is. A helper would put an extra frame under each method and still need the text exposed separately for callers. Folding the methods into one that takes a number would go further still, but the existing names are the public surface and have to stay.

Another possibility is an accessor method that returns the text. It would work, but it adds a call where a plain value is enough, and it could not be used where Java demands a constant expression, such as a case label or an annotation argument. A static final String initialised from a literal can be used in both places, so the field is the more useful form as well as the shorter one.

There is one consequence of that choice that deserves a written warning. Because the field is a compile-time constant, the compiler copies its value into any class that refers to it. If the text ever changes and only this class is rebuilt, an already compiled caller keeps comparing against the old value. I say so in the comment on the field, since it is easy to miss and awkward to diagnose afterwards.

Behaviour at run time does not move. Take printName08(null): today it prints "Jvebxq71664" followed by the platform's line separator, and the null is harmless because args is never touched. Afterwards it prints NAME_LINE, whose value is the same eleven characters, through the same println call, and args is still never touched. The same holds for printName35 called with an empty array or a full one.

The gain shows on the caller's side. Suppose a captured line is "Jvebxq71664" with its separator already stripped. Today the check has to be written against a hand-typed string, and typing "Jvebxq71646" there makes it false for no good reason. With the constant, NAME_LINE.equals(line) is true for that input and false for any other text, and there is no second spelling to get wrong. The separator is not part of the constant, so its comment says that println adds it.

The comments need a look as well. The header says the methods keep no fields and print the same literal, and both phrases stop being accurate once the class has a field. I reword it to say that they print the same constant and change no state, which is the real reason calls are independent, and I mention that callers may read the text. The statement about EchoPrinterA stays, since the value is the same.

The comments on individual methods survive unchanged. The one above printName08 says no field changes, which remains true because the new field is final. The one above printName17 says no object is created and no constructor runs, and a constant does not alter that. The one above printName27 says the text is a compile-time constant and that every method refers to the same String instance, and this describes the new arrangement just as well as the old one.

All thirty-five methods have to move together. Leaving even a few on their own literal would be worse than the present state, because a reader would see the constant and assume that it governs everything. So after the change the quoted text should occur exactly once in the class, in the initialiser of NAME_LINE. No import is needed, and no signature changes, so existing calls compile and print as before.

A test should redirect standard output, call each of the thirty-five methods once, and check that every call yields exactly one line equal to NAME_LINE. Passing null for some calls and a non-empty array for others would pin down that the argument is still ignored. One further assertion should compare NAME_LINE with the spelled-out "Jvebxq71664". Without it the other checks would follow the constant wherever it went, and an accidental change to the printed text would pass unnoticed.

@@ -1,43 +1,54 @@
 /*
  * Writes one fixed line of text to standard output from whichever static method is called; the
- * methods differ only in name, print the same literal and keep no fields, so calls are independent
- * and need no setup or instance. None of them reads its argument array or returns anything, and
- * the literal differs from the one printed by EchoPrinterA, so the output shows which of the two
+ * methods differ only in name, print the same constant and change no state, so calls are
+ * independent and need no setup or instance. None of them reads its argument array or returns
+ * anything. The text itself stands only in NAME_LINE, which callers can read to recognise the
+ * line, and it differs from the one printed by EchoPrinterA, so the output shows which of the two
  * classes was called.
  */
 package cn.talrolor.make.mspup70831;
 
 public class EchoPrinterB {
+    /**
+     * The line of text that every method of this class prints, without the line separator that
+     * println adds. Code that checks captured output can compare against it instead of keeping
+     * its own copy of the text.
+     *
+     * <p>This is a compile-time constant, so a class that refers to it is compiled with the value
+     * inside and has to be compiled again if the text ever changes.
+     */
+    public static final String NAME_LINE = "Jvebxq71664";
+
         /**
          * Because args is unused, callers can pass null without a NullPointerException; the array
          * is neither indexed nor measured.
          */
         public static void printName01(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName02(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName03(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName04(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName05(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName06(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName07(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     /**
@@ -45,39 +56,39 @@
      * repeating the call repeats the line.
      */
     public static void printName08(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName09(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName10(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName11(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName12(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName13(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName14(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName15(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName16(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     /**
@@ -85,43 +96,43 @@
      * is no constructor logic to run first.
      */
     public static void printName17(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName18(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName19(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName20(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName21(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName22(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName23(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName24(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName25(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName26(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     /**
@@ -129,35 +140,35 @@
      * refers to the same String instance.
      */
     public static void printName27(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName28(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName29(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName30(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName31(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName32(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName33(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     public static void printName34(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
     /**
@@ -165,7 +176,7 @@
      * class with the same name and parameter types.
      */
     public static void printName35(String[] args) {
-                System.out.println("Jvebxq71664");
+                System.out.println(NAME_LINE);
         }
 
 }
